The hot-keyword fragment is harder to follow than it needs to be. The one-time guide logic sits four levels deep inside the list listener, with its magic numbers inline and its Once key text written out twice. initData also carries the whole adapter definition, and the request listener has overrides that only call super. I want this code simplified so each piece reads on its own. Behaviour must not change at all. In particular, users who have already dismissed the guide must not see it again, so the stored Once key has to stay exactly the same.

Today, updateKeywords replaces the adapter items and then sets an OnViewCompleteListener. Inside that listener's onViewComplete sits the whole guide decision, nested four deep. It looks up listView.getChildAt(2). If that row exists, it reads the row's screen position and checks xy[1] > 200. It then asks Once.isShownInScope(0, getClass() + "baseViewHolder.getPosition()==1"). If the guide has not been shown, it builds a GuideManager and calls Once.markShown with the same concatenation, written out a second time. The two key strings must match character for character or the guide shows forever. Nothing ties them together except copying.

The detail that matters most is what getClass() means at that point. Both calls sit inside the body of the anonymous CommonAdapter.OnViewCompleteListener. In Java, an unqualified getClass() there resolves to the innermost enclosing class that has the method, and that class is the anonymous listener, not the fragment. So the stored key is the listener's class name followed by the fixed text. The existing comment says "the class name plus a fixed text", which reads as if it meant the fragment, so it is misleading.

This fixes the main constraint on the refactor. If I simply hoisted the guide code into a fragment method and called getClass() there, the key would change to the fragment's class name. Every user who has already seen the guide would see it again. That is a visible change to stored state, which the task rules out.

So I compute the key inside onViewComplete, exactly where it is computed now, as getClass() + GUIDE_ONCE_SUFFIX. I pass the finished string into a new private method, showGuideOnce. That method uses the one string for both the isShownInScope check and markShown. The duplication disappears, and the key is built in the same class context as before. The comment next to that call spells out why getClass() must stay inside the listener, so a later cleanup does not move it.

A second, quieter dependency is the anonymous class name itself. The compiler numbers anonymous classes in the order they appear in the source. As far as I know, nested ones such as the row button listener inside the adapter get a name under their enclosing anonymous class, not their own top-level number. If I added, removed or reordered an anonymous class that comes before the OnViewCompleteListener, its number would shift and so would the key. So I keep the anonymous classes in place and in their current order: the refreshTask Runnable, the two title bar click listeners, the CommonAdapter with its inner button listener, the request listener, then the view-complete listener. Extracting the button listener into its own fragment method would look tidier, but it would turn that listener into a new top-level anonymous class and push the later numbers up. I leave it inside convert for that reason.

Within that constraint, showGuideOnce replaces the pyramid with early returns. It returns when getChildAt finds no anchor, when the top is at or above the threshold, and when Once says the guide was shown. Otherwise it shows the tooltip and marks the key. The order of evaluation is the same as before. getChildAt runs first and getLocationOnScreen next. Once is consulted only after the position check passes, and markShown runs only after the tooltip is set up. The tooltip texts stay character for character.

The numbers 2 and 200 become GUIDE_ANCHOR_INDEX and GUIDE_MIN_TOP, next to a GUIDE_ONCE_SUFFIX constant holding the exact fixed text. The inverted condition needs care. The old code proceeds on xy[1] > 200, so the new code returns on xy[1] <= GUIDE_MIN_TOP.

Two examples with those values. If the anchor row's top is at 150, the old check 150 > 200 is false and nothing happens. The new check 150 <= 200 is true and the method returns, so again nothing happens. At exactly 200, the old 200 > 200 is false and the new 200 <= 200 returns, so the boundary agrees. At 350, both paths go on to the Once check with the same key string. If the row at index 2 does not exist, because the list has only the header and one keyword row on screen, both paths do nothing.

initData currently holds the full anonymous CommonAdapter inline, between the refresh controller setup and the header inflation. I move the adapter construction into createAdapter, placed directly after initData and before startSearchHelper and initNetData. In the source, the adapter class then still comes after the title bar listeners and before the request listener, so the numbering argument above still holds. The convert body moves verbatim, including the remindHot == 1 background choice and the button listener that calls startSearchHelper. createAdapter still starts from an empty ArrayList, and the comment about updateKeywords filling it moves into the method's doc. initData keeps the header inflation, the addHeaderView before setAdapter ordering, and the final initNetData call. The header comment about position 0 stays because onItemClick still relies on it.

In initNetData, the SimpleJsonObjectRequestListener subclass overrides onServerMessage and onError only to call super. These overrides add nothing. The base class implementations already run when they are absent, so I drop them. Once onError goes, NetroidError is no longer referenced in this class, and its import goes with it. onRootResult keeps its non-empty check, and onFinished still completes the refresh before calling super.

I considered an alternative: setting the OnViewCompleteListener once in initData instead of on every response. It would remove the re-registration in updateKeywords. But I do not know whether CommonAdapter keeps or clears that listener after firing. The listener would also fire on the first empty layout, where the behaviour probably differs. I also considered merging the overridePendingTransition calls in openContainerActivity and onItemClick into a helper. One uses startActivity and the other startActivityForResult, so the shared part is a single line, and a helper would not pay for itself. Both stay as they are.

Nothing outside the class changes. newInstance keeps its signature, and MainActivity's newInstance(null) call still gets empty arguments. The public members handler, refreshTask, initNetData, startSearchHelper and openContainerActivity keep their names. initNetData matters most here, because registerEvent looks it up by its string name for pull-to-refresh. The new constants and methods are private.

A test should pin down the Once key. Build the key through the listener path and assert that it equals the listener class's name plus "baseViewHolder.getPosition()==1". In particular, assert it does not start with the fragment's own class name, so a future move of getClass() out of the listener fails loudly. A second check should cover the threshold: an anchor top of 200 shows no guide and 201 shows it. It should also show that a key already marked shown prevents the GuideManager from being created. A third check should confirm that the adapter from createAdapter starts empty and that convert picks the hot background only when remindHot is 1.

@@ -24,7 +24,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -99,6 +98,22 @@
 	SearchHelper                            searchHelper;
 
 	/**
+	 * Fixed text of the Once key for the hot-keyword guide. The key already stored by Once is the
+	 * view-complete listener's class name followed by this text, so it must stay as it is or the
+	 * guide is shown again.
+	 */
+	private static final String GUIDE_ONCE_SUFFIX  = "baseViewHolder.getPosition()==1";
+	/**
+	 * Index among the rows currently on screen of the row the guide points at.
+	 */
+	private static final int    GUIDE_ANCHOR_INDEX = 2;
+	/**
+	 * The guide is placed only when the anchor row's top is more than this many pixels down the
+	 * screen.
+	 */
+	private static final int    GUIDE_MIN_TOP      = 200;
+
+	/**
 	 * Copies the caller's entries into a new Bundle, so a null bundle gives empty arguments
 	 * instead of null.
 	 */
@@ -182,9 +197,24 @@
 		// pull-to-refresh stops loading.
 		refreshController.registerEvent(this, "initNetData", RefreshListViewController.Event.PullToRefresh);
 
-		// The adapter starts empty; updateKeywords fills it once the response arrives.
+		adapter = createAdapter();
+
+		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_search_hot_keyword_head, null);
+		// The header takes list position 0. For that position getItemAtPosition returns no
+		// keyword, which is why onItemClick checks for null.
+		listView.addHeaderView(headView);
+		listView.setAdapter(adapter);
+
+		initNetData();
+	}
+
+	/**
+	 * Builds the keyword adapter. It starts empty; updateKeywords fills it once the response
+	 * arrives.
+	 */
+	private CommonAdapter<KeywordInfo> createAdapter() {
 		List<KeywordInfo> newsList = new ArrayList<KeywordInfo>();
-		adapter = new CommonAdapter<KeywordInfo>(getActivity(),
+		return new CommonAdapter<KeywordInfo>(getActivity(),
 				newsList, R.layout.list_item_search_hot_keyword) {
 			@Override
 			public void convert(final BaseViewHolder baseViewHolder, final KeywordInfo info) {
@@ -206,14 +236,6 @@
 				});
 			}
 		};
-
-		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_search_hot_keyword_head, null);
-		// The header takes list position 0. For that position getItemAtPosition returns no
-		// keyword, which is why onItemClick checks for null.
-		listView.addHeaderView(headView);
-		listView.setAdapter(adapter);
-
-		initNetData();
 	}
 
 	public void startSearchHelper(final KeywordInfo info, final ImageButton button) {
@@ -238,16 +260,6 @@
 								.size() > 0) {
 							updateKeywords(result.keywordList);
 						}
-					}
-
-					@Override
-					public void onServerMessage(final String serverMsg) {
-						super.onServerMessage(serverMsg);
-					}
-
-					@Override
-					public void onError(NetroidError error) {
-						super.onError(error);
 					}
 
 					@Override
@@ -271,28 +283,36 @@
 		adapter.setOnViewCompleteListener(new CommonAdapter.OnViewCompleteListener() {
 			@Override
 			public void onViewComplete() {
-				// Index 2 among the rows currently on screen; with the list at the top and the
-				// header at index 0, this is the second keyword row.
-				View anchor = listView.getChildAt(2);
-				if (anchor != null) {
-					int[] xy = new int[2];
-					anchor.getLocationOnScreen(xy);
-					// The guide is placed only when that row's top is more than 200 pixels down
-					// the screen.
-					if (xy[1] > 200) {
-						// The Once key is the class name plus a fixed text, so the guide is shown
-						// only until markShown records that key.
-						if (!Once.isShownInScope(0, getClass() +
-								"baseViewHolder.getPosition()==1")) {
-							GuideManager guideManager = new GuideManager(getActivity());
-							guideManager.setTarget(anchor).setToolTipText(
-									"", "热门事件可点击标题进行搜索，标题后\" + \"按钮点击可设置为监测方案");
-							Once.markShown(getClass() + "baseViewHolder.getPosition()==1");
-						}
-					}
-				}
+				// getClass() here is the class of this listener, not of the fragment, and the key
+				// built from it is already stored by Once for users who saw the guide. It must be
+				// built in this listener so the stored key stays the same.
+				showGuideOnce(getClass() + GUIDE_ONCE_SUFFIX);
 			}
 		});
+	}
+
+	/**
+	 * Points the one-time guide tooltip at the row at GUIDE_ANCHOR_INDEX among those on screen;
+	 * with the list at the top and the header at index 0, this is the second keyword row. The
+	 * guide is shown only until markShown records onceKey.
+	 */
+	private void showGuideOnce(final String onceKey) {
+		View anchor = listView.getChildAt(GUIDE_ANCHOR_INDEX);
+		if (anchor == null) {
+			return;
+		}
+		int[] xy = new int[2];
+		anchor.getLocationOnScreen(xy);
+		if (xy[1] <= GUIDE_MIN_TOP) {
+			return;
+		}
+		if (Once.isShownInScope(0, onceKey)) {
+			return;
+		}
+		GuideManager guideManager = new GuideManager(getActivity());
+		guideManager.setTarget(anchor).setToolTipText(
+				"", "热门事件可点击标题进行搜索，标题后\" + \"按钮点击可设置为监测方案");
+		Once.markShown(onceKey);
 	}
 
 	@Override
